The layout check in the round test can be wrong in two ways. The helper that places wagons and tracks in one coordinate space counts only the nearest container. A view nested two levels deep gets a wrong centre, and so does any view inside a scrolled container. The check can also pass for the wrong reason: if every wagon and track ends up with no width at the same spot, all the centres match. The layout check should measure true positions however deep the views sit, and it should fail when the train has collapsed.

The helper `centre` turns a view's horizontal centre into what its comment calls the root's coordinates. It takes the view's parent. If that parent is `R.id.main` it uses the view's own `getX()`, and otherwise it adds the parent's `getX()`. Then it adds half the view's width. The comment admits that only one level of nesting is taken into account. That is the bug. `getX()` is relative to the immediate parent, so when the parent is itself inside another container, the parent's x is measured from that container and not from the root. The outer offset is simply lost.

A concrete case shows it. A view 60 wide sits at x 20 inside a container at x 30, and that container sits at x 100 inside a container placed directly in `R.id.main`. The present helper returns 30 + 20 + 30 = 80. The real centre in root coordinates is 100 + 30 + 20 + 30 = 180. The helper is off by the whole outer offset.

A wagon and a track nested at different depths would then be compared in different coordinate spaces. If the wagons sit inside a train container that sits inside another row, for example, the round test could fail on a correct layout or pass on a wrong one. Suppose only one side is nested deeper. Any offset that the helper drops on that side becomes an error in the comparison.

Scrolling is ignored too. A container's scrollX shifts everything it draws to the left by that amount. A child's position as seen by the container is therefore its x minus the container's scrollX. The present helper never looks at getScrollX, so a train inside a scrolled container would be measured as if it were not scrolled.

The fix is to walk the whole parent chain. I start from the view's own x plus half its width. Then, for every ancestor until the one whose id is `R.id.main`, I add that ancestor's x and subtract its scrollX. The root itself contributes nothing. That keeps today's result for a view directly in `R.id.main`: its own x plus half its width, as before. Nothing that currently measures correctly changes. The only difference at one level of nesting is that a scrolled parent is now honoured.

`getParent()` returns a ViewParent, and at the top of an attached hierarchy that is not a View at all. The loop therefore checks `instanceof View` rather than casting blindly as the present code does. If the walk runs out of views without meeting `R.id.main`, the view is not in the activity's layout. Returning some number would make the comparison meaningless, so I fail with an assertion there. That needs an import of ViewParent.

One alternative the platform offers is `getLocationInWindow`, which already accounts for every ancestor, scroll and translation. I am not using it because it reports whole pixels, rounding each position to the nearest integer. The round test compares centres with a tolerance of half a pixel. Take a wagon laid out at 10.4 and a track at 10.6 with the same width. After rounding they would report 10 and 11, a difference of a full pixel, even though the true difference is 0.2. Summing the float positions myself keeps the precision the tolerance assumes. Since `getX()` includes translationX, a view moved by translation is still placed correctly.

The second weakness is in the round test itself. Its loop compares `centre(wagons.get(i))` with `centre(tracks.get(i))` within 0.5. If the layout never gave these views a size, or collapsed them all onto one spot, every centre could be the same number and every comparison would pass. A check that passes on an empty screen is not checking the layout. So for each index I assert that the wagon and the track both have a width greater than zero. I also assert that each track's centre lies at least one pixel away from the centres of the tracks already seen.

That distinctness condition rests only on what the game requires. There are four tracks and each one takes its own wagon, so no two tracks can share a centre. I deliberately do not assert a left-to-right order. The test never says which way the train faces, and the comment about filling wagons out of order speaks of filling, not placement.

The existing half-pixel comparison stays exactly as strict as it is. The new assertions only add conditions. The comment above the loop has to say why the widths and spacing are checked, so that nobody later removes them as redundant.

The helper is where the bug lives, so it deserves a case of its own that does not depend on the activity's real layout. I build a small detached tree of FrameLayouts. The outer one has its id set to `R.id.main`, which is all the walk needs to stop there. Below it sit a container at 100 and an inner container at 30 inside it, with a plain View at 20, 60 wide, inside that. I place the views with `layout`, outermost first. Laying out a FrameLayout positions its children again from their measured sizes, which are zero here, so a child must be laid out after its parent. The expected centre is 180, where the old helper gave 80.

Scrolling the inner container by 10 should move the centre to 170, and that pins the scroll handling. The container directly under the root should still come out at 100 + 200 / 2 = 200. That pins the unchanged behaviour for a view one level down.

The class header describes `centre` as comparing wagons and tracks in one coordinate space. I extend it to say that this holds however deeply either is nested, so the description matches the new walk. The old comment inside the helper, with its 150 example and its one-level disclaimer, becomes false, so I replace it with the 180 example and a note on scrolling and float precision. The new test uses FrameLayout, which needs its import next to Button.

Nothing else in the file depends on `centre`. `drag`, `playing` and the other tests keep their behaviour, and no check anywhere is loosened.

@@ -3,7 +3,8 @@
  * each filling the wagon of the same index when it holds the right number. A drag is a touch-down
  * the option must consume, then a drop delivered straight to the track with the option as its
  * local state. inOrder lists the options smallest first, so sorted.get(i) is the right piece for
- * track i. centre compares wagons and tracks in one coordinate space.
+ * track i. centre compares wagons and tracks in the root's coordinate space, however deeply
+ * either of them is nested and whether or not a container around them is scrolled.
  */
 package com.brinerix.kidsgame.activity;
 
@@ -19,7 +20,9 @@
 import android.view.DragEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.brinerix.kidsgame.R;
 
@@ -82,11 +85,21 @@
     }
 
     private float centre(View v) {
-        View parent = (View) v.getParent();
         // Horizontal centre in the root's coordinates: a view directly in R.id.main uses its own
-        // x, and a nested one adds its parent's x. A parent at 100 with a child at 20 that is 60
-        // wide gives 150. Only one level of nesting is taken into account.
-        return (parent.getId() == R.id.main ? 0 : parent.getX()) + v.getX() + v.getWidth() / 2f;
+        // x, and every container between it and R.id.main adds its own x and takes off its
+        // horizontal scroll. A view 60 wide at 20 in a container at 30, itself in a container at
+        // 100 that sits in R.id.main, gives 100 + 30 + 20 + 30 = 180. Positions stay floats,
+        // since rounding to whole pixels could cost more than a half-pixel tolerance.
+        float x = v.getX() + v.getWidth() / 2f;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && ((View) parent).getId() != R.id.main) {
+            View container = (View) parent;
+            x += container.getX() - container.getScrollX();
+            parent = container.getParent();
+        }
+        // Running out of views before R.id.main means the view is not in the activity's layout.
+        assertTrue(parent instanceof View);
+        return x;
     }
 
     @Test
@@ -103,8 +116,18 @@
         assertEquals(4, numbers.size());
         for (Button wagon : wagons) assertEquals(activity.getString(0x7f1100fc), wagon.getText().toString());
         assertEquals(0x7f100032, playing());
-        // Each wagon's centre must lie within half a pixel of its track's centre.
-        for (int i = 0; i < 4; i++) assertEquals(centre(wagons.get(i)), centre(tracks.get(i)), 0.5f);
+        // Each wagon's centre must lie within half a pixel of its track's centre. Every wagon and
+        // track must have a width, and no two tracks may share a centre, so the check cannot pass
+        // just because the views collapsed onto one spot.
+        List<Float> trackCentres = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(wagons.get(i).getWidth() > 0);
+            assertTrue(tracks.get(i).getWidth() > 0);
+            float track = centre(tracks.get(i));
+            for (float other : trackCentres) assertTrue(Math.abs(track - other) >= 1f);
+            trackCentres.add(track);
+            assertEquals(centre(wagons.get(i)), track, 0.5f);
+        }
     }
 
     @Test
@@ -157,4 +180,27 @@
         controller.pause();
         assertNull(activity.mediaPlayerHelper.player);
     }
+
+    @Test
+    public void centreAddsEveryContainerBetweenTheViewAndTheRoot() {
+        FrameLayout root = new FrameLayout(activity);
+        root.setId(R.id.main);
+        FrameLayout outer = new FrameLayout(activity);
+        FrameLayout inner = new FrameLayout(activity);
+        View piece = new View(activity);
+        root.addView(outer);
+        outer.addView(inner);
+        inner.addView(piece);
+        // Outermost first, since laying out a container places its children again.
+        outer.layout(100, 0, 300, 100);
+        inner.layout(30, 0, 130, 100);
+        piece.layout(20, 0, 80, 10);
+        // 100 + 30 + 20 + 60 / 2: both containers count, not just the nearest one.
+        assertEquals(180f, centre(piece), 0f);
+        // A container scrolled 10 to the right shows its children 10 further left.
+        inner.scrollTo(10, 0);
+        assertEquals(170f, centre(piece), 0f);
+        // A view directly in the root still uses only its own x: 100 + 200 / 2.
+        assertEquals(200f, centre(outer), 0f);
+    }
 }
